The account details screen is meant to list the details that come back for an account, but each map in the response yields only a single row. When a map carries several fields, all but one are silently lost, and which one survives depends on hash order rather than on the response. Every entry of every map should appear as its own row, in an order that is stable from one load to the next. A response whose maps are all empty should be treated as having no details, the same way an empty array is today, instead of showing blank rows.

Today `loadParticularAccount` reads the array from `AppConfig.getAccountDetails()` and builds one `HashMap` per element. Inside the loop it walks the element's key set with an `Iterator` and writes `KEY` and `DESC` into the same `item` on every pass. The comment beside the loop already admits the result: each key overwrites the previous one, so the row keeps only the last entry. A map with three fields therefore shows up as one row, and the other two fields never reach the adapter.

That would be merely wasteful if the surviving entry were predictable, but it is not. json-simple's `JSONObject` is a `HashMap`, so the key set iterates in hash order. For a map such as {"ACC_TYPE": " SAVINGS ", "BRANCH": "CITY"}, the row ends up as either "ACC TYPE"/"SAVINGS" or "BRANCH"/"CITY", depending only on how the two strings hash. Nothing in the response decides it. Account details are exactly the kind of data where a user expects to see every field, so this is the main weakness of the screen.

What I want instead is one row per entry. Maps keep their array order, because a `JSONArray` is a list and that order does come from the response. Within one map the entries need some deterministic order. The response order is already gone by the time the map reaches this screen, because it was parsed into a `HashMap`, so I cannot restore it. The honest choice is to sort the keys. I copy `vrow.keySet()` into an `ArrayList<String>` and run `Collections.sort` on it, which gives natural `String` order. For the example above the screen then shows two rows, "ACC TYPE"/"SAVINGS" first and "BRANCH"/"CITY" second, on every load and on every device.

I considered a `TreeSet` or `TreeMap` for the sorting, but a sorted copy in a `List` is plainer, and `ArrayList` is already imported. Another option is to keep the existing iterator and simply move `rows.add(item)` inside the `while` loop with a fresh map each time. That would fix the data loss but keep the hash order, so rows would still shuffle between builds or runtimes. That is the second half of the same problem, so I do not want to stop there.

I move the per-map work into a small private method, `addRows(JSONObject)`, so the outer loop stays easy to read. The outer loop becomes a call per element, and the method owns the sorting and the row construction. Each row is a new `HashMap` holding `KEY` and `DESC` only, as before, so `AccountDetailsAdapter` receives exactly the shape it gets now, just more of them. The transformations stay identical: underscores in the key become spaces, and the value goes through `String.valueOf(...).trim()`. A null value still shows as the text "null". I keep that comment, because the behaviour is unchanged and the comment is still true.

There is one behaviour change for empty maps. With the present lines, an element like {} still produces a row: `item` is cleared twice, the `while` loop never runs, and an empty map goes into `rows`. The adapter then gets a row with no `KEY` and no `DESC`. With the new lines an empty map contributes nothing. If every map in the array is empty, `rows` ends up empty, and showing an empty list with no explanation would be worse than today's blank row. So after the loop I check `rows.isEmpty()`, call `showErrorAndFinish("Account Details not available.")` with the same text the else branch already uses, and return before the adapter is set. The else branch stays as it is, and its comment about a null or empty array remains accurate.

The `rows.clear()` just before the loop stays where it is, so its comment still holds: a second load rebuilds rather than appends. The comment about the cast to `JSONArray` failing for other stored values, and being swallowed by `onCreate`'s catch, also stays true, because I do not touch that line.

Several comments become false and have to change with the code. The header says the screen shows one KEY and DESC row for each map. It should now say one row per entry of each map, taken in array order and sorted by key within a map. The class Javadoc has the same "one row per response map" phrasing. The comments about hash order and about the last key winning belong to the old loop and go with it. I move the hash-order explanation to the new method, where it justifies the sort. `Iterator` is no longer used, so its import goes, and `Collections` and `List` come in. `Set` is still used for the key set.

Some edge cases. Keys from the JSON parser are strings, so sorting them is safe. A JSON object cannot produce a null key, so `Collections.sort` will not see one. Natural `String` order puts uppercase before lowercase, so "ACC_TYPE" sorts before "acc_no". For keys from this service, which appear to be upper-case codes, that is fine, and it is deterministic, which is what matters. I sort on the raw key rather than the display key, so "ACC_NO" and "ACC_TYPE" compare on the underscore form. Although the underscore replacement is applied the same way to every key, the visible order can differ from a sort on display text, because an underscore sorts after upper-case letters and digits while a space sorts before them. The same key can appear in two different maps, and then both rows are kept, because they are separate entries in the response.

Callers start this activity with a plain `Intent` and pass nothing, and that does not change. `buildParams` and `handleResult` are untouched. The public static `activity` field and the `rows` and `listView` fields keep their names and types, so anything else in the package that reads them still compiles. `loadParticularAccount` stays public with the same signature.

A second example shows the ordering across maps. For [{"Z_CODE": "9"}, {"BRANCH": " CITY ", "ACC_TYPE": "SAVINGS"}] the present lines give two rows: "Z CODE"/"9", then whichever of the two keys in the second map iterates last. The new lines give three rows: "Z CODE"/"9", "ACC TYPE"/"SAVINGS", "BRANCH"/"CITY". Sorting is per map, not global, so the first map's row stays first.

For a test I would pin down four things. A single map with several keys yields one row per key, in sorted key order. Array order is preserved across maps. An array whose only map is empty ends in the "Account Details not available." path rather than an adapter with blank rows. A null value still appears as "null", and values are still trimmed. Running the load twice must give the same row count as running it once, which confirms that `rows.clear()` still does its job now that each map contributes several rows.

@@ -1,8 +1,10 @@
 /*
- * Shows one KEY and DESC row for each map in the array returned by AppConfig.getAccountDetails(),
- * handing the rows to AccountDetailsAdapter. Underscores in the key become spaces and the value is
- * trimmed, so "ACC_TYPE" with " SAVINGS " shows as "ACC TYPE" and "SAVINGS". The screen makes no
- * service requests of its own. onResume restores appContext and checks the session.
+ * Shows one KEY and DESC row for every entry of every map in the array returned by
+ * AppConfig.getAccountDetails(), handing the rows to AccountDetailsAdapter. Maps are taken in array
+ * order and, within a map, entries are sorted by key so the order does not depend on hashing.
+ * Underscores in the key become spaces and the value is trimmed, so "ACC_TYPE" with " SAVINGS "
+ * shows as "ACC TYPE" and "SAVINGS". The screen makes no service requests of its own. onResume
+ * restores appContext and checks the session.
  */
 package com.ixrelor.mconnectuk.account;
 
@@ -16,12 +18,14 @@
 import org.json.simple.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Lists account detail rows taken from AppConfig.getAccountDetails(), one row per response map.
+ * Lists account detail rows taken from AppConfig.getAccountDetails(), one row per entry of each
+ * response map, with the entries of a map sorted by key.
  */
 public class ParticularAccount extends MConnectBaseActivity {
 
@@ -81,29 +85,14 @@
 
             for (final JSONObject vrow : vlist) {
 
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.clear();
+                addRows(vrow);
+            }
 
-                item.clear();
-                // json-simple's JSONObject is a HashMap, so iteration follows hash order rather
-                // than response order. With several keys, which one ends up in the row cannot be
-                // told from the response.
-                Set<String> keys = vrow.keySet();
-                Iterator<String> itr = keys.iterator();
+            if (rows.isEmpty()) {
 
-                String key;
-                Object value;
-                // each key overwrites the previous one, so the row keeps the last entry
-                while (itr.hasNext()) {
-
-                    key = itr.next();
-                    value = vrow.get(key);
-                    item.put("KEY", key.replace("_", " "));
-                    // String.valueOf turns a null value into the text "null" rather than failing.
-                    item.put("DESC", String.valueOf(value).trim());
-                }
-
-                rows.add(item);
+                // Every map in the array was empty, so there is no row to show.
+                showErrorAndFinish("Account Details not available.");
+                return;
             }
 
             AccountDetailsAdapter adapter = new AccountDetailsAdapter(activity, rows,activity);
@@ -115,4 +104,28 @@
             showErrorAndFinish("Account Details not available.");
         }
     }
+
+    /**
+     * Adds one row per entry of the given map. json-simple's JSONObject is a HashMap, so its
+     * iteration order says nothing about the response; the keys are sorted so the rows come out
+     * in the same order on every load.
+     */
+    private void addRows(JSONObject vrow) {
+
+        Set<String> keys = vrow.keySet();
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys);
+
+        for (String key : sortedKeys) {
+
+            Object value = vrow.get(key);
+
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("KEY", key.replace("_", " "));
+            // String.valueOf turns a null value into the text "null" rather than failing.
+            item.put("DESC", String.valueOf(value).trim());
+
+            rows.add(item);
+        }
+    }
 }
